Long-pressing a row in the message-center comment list and confirming deletion makes the row vanish at once, even when the server then refuses the request or the network fails. The user believes the comment is gone, yet it comes back on a later load. A list that changes while the confirmation is open can also make the local removal crash. A row should leave the list only once its deletion has succeeded. After a failure it should stay, with an easy way to try again, and one comment should not get overlapping long-press delete requests. Bulk deletion should behave as it does now.

The long-press confirmation currently does two things in a row when the user agrees. It calls deleteItems with a one-element list, which starts an asynchronous request, and then it immediately looks up the item in the list, takes it out and tells the adapter. Nothing connects the second step to the outcome of the first. The row goes because the request has been started, not because the comment has been deleted.

The cause sits in deleteItems itself. It subscribes with Functions.emptyConsumer() for success and RxUtil.defaultErrorConsumer() for failure, and it returns void, so a caller has no way to learn how the request ended. The long-press handler could not wait for the answer even if it wanted to. Whatever the default error consumer does with a failure, it knows nothing about this list and probably cannot put a row back.

A second weakness is in the lookup. The handler uses list.indexOf(item) and passes the result straight to list.remove(index). The dialog can stay open for any length of time, and a page load started earlier may finish behind it. If the list then holds fresh objects for the same comments, and NotifyComment does not define equality by id, which I still have to check, indexOf gives -1 and the removal throws.

Take a list with ids 31, 32 and 33, where the user confirms deletion of 32 and the request fails. Today the index is 1, the row goes at once, and the screen shows 31 and 33 while the server still has all three. With the new behaviour the list keeps 31, 32 and 33, the delete button in the dialog becomes usable again, and the failure still reaches the default error consumer.

Now suppose the same dialog for 32 is open while the list is refreshed to 34, 31, 32, 33 with new objects. Under identity equality the present lookup yields -1 and list.remove(-1) throws. Comparing ids instead finds 32 at index 2, removes exactly that entry and notifies the adapter for position 2. If the refreshed list no longer contains 32 at all, the search ends without a match and nothing is touched.

I considered keeping the instant removal and putting the row back on failure. That looks snappier, but the old index stops being reliable as soon as another row is deleted or a page is reloaded, and a refresh during the request could bring the row back by itself, so restoring it would risk a duplicate. Waiting for the answer needs none of that repair work: until the server agrees, the list is simply left alone.

Waiting does raise the question of feedback, because a dialog that closes while the row stays put would look as if the tap was lost. So I keep the confirmation open during the request and disable its delete button. AlertDialog closes itself after any listener given to the builder, so the click listener has to be set on the button after show(). On success the dialog is dismissed together with the row; on failure the button is enabled and the user can retry right there.

The cancel button stays active throughout. Disabling it would trap the user behind a slow connection until the request times out. Pressing it after the delete has been sent only closes the dialog; the request carries on, and the row goes if it succeeds. Dismissing a dialog that is already closed has no effect, so the success path needs no special case for this.

That freedom opens one gap: someone can cancel the dialog mid-request, long-press the same row and confirm again. I therefore remember the ids whose long-press delete is still unanswered and show no second confirmation for them. The id is released on success and on failure alike, so a row whose deletion failed can be deleted again later. The long press is still consumed in that case, since the handler returns true either way. All of this runs on the main thread, so a plain HashSet is enough.

Since deleteItems is an override and void, I leave its signature and its meaning alone. The request chain moves into a private method that takes one action for success and one for failure, and deleteItems calls it with empty actions. Bulk deletion thus sends the same joined ids, ignores success and reports failures to the same consumer as before. Building a separate chain for the single delete would duplicate the result unwrapping and the lifecycle binding for no benefit.

The failure action hangs on doOnError, placed after observeOn, so it runs on the main thread and may touch the button. It runs before the default error consumer, which remains the final receiver of the error. The binding to ON_DESTROY stays in place as well. Depending on the stream type, rxlifecycle may signal destruction as an error; then the failure action merely clears an id and enables a button on a screen that is going away, which is harmless.

One assumption deserves a check. The row now depends on the success consumer being called, so a successful delete must emit a value through netResultTransformer. Should a response without data be turned into an error there, the row would stay although the server has deleted the comment. Today that would go unnoticed in the list, because the row is removed regardless. The reply path and the bulk path do not rest on this.

Nothing changes for the code that creates the fragment. MessageCenterActivity builds it through newInstance with the comment count, and that entry point keeps its signature. What a user notices is confined to the long press: the confirmation stays open until the answer arrives, and the row stays when the deletion fails. The texts are the ones already used, so no new string resource is needed. The comments that describe the old order of events have to be brought in line too.

A test should control the delete call and check the list at each stage: unchanged while the request is pending, without 32 and with a removal notice for position 1 after success, and still 31, 32, 33 after an error, with the button enabled. It should replace the list contents with equal-id objects in another order before success arrives, and once with a list that lacks the id. Cancelling mid-request and long-pressing again should bring up no second dialog, while doing so after a failure should. A last case should confirm that deleteItems alone never changes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-center list of comments and replies on the delete-mode base class, which
  * handles paging, selection and bulk deletion. Each item can open its link, open a reply dialog,
- * or be deleted after a long-press confirmation. Replies post through the comment API or the video
+ * or be deleted after a long-press confirmation, whose dialog stays open until the server answers;
+ * the row goes only on success. Replies post through the comment API or the video
  * reply API, depending on the item's method. The adapter is wrapped so a fixed no-more footer
  * follows the items, and transparent 10dp dividers space the rows.
  */
@@ -47,7 +48,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +62,12 @@
 public class MsgCenterCommentFragment extends MsgCenterDeleteModeFragment<NotifyComment> {
     private static final String TAG = "KW_MsgCenterCommentFrag";
 
+    /**
+     * Ids of the comments whose long-press deletion is still waiting for the server.
+     * Only touched on the main thread.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
     public static MsgCenterCommentFragment newInstance(int publishCount) {
         MsgCenterCommentFragment msgCenterCommentFragment = new MsgCenterCommentFragment();
         Bundle b = new Bundle();
@@ -78,17 +88,73 @@
         return super.applyConfig(configuration).setPageSize(20);
     }
 
+    @Override
+    public void deleteItems(List<NotifyComment> items) {
+        // Success is ignored and failures only go to the default error consumer. The list itself
+        // is not touched here; callers remove rows themselves.
+        requestDelete(items, Functions.EMPTY_RUNNABLE, Functions.EMPTY_RUNNABLE);
+    }
+
+    /**
+     * Sends one delete request for all items and runs one of the two actions on the main thread
+     * when it ends. Failures also go to the default error consumer.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void deleteItems(List<NotifyComment> items) {
-        // All ids are joined into one request body. Success is ignored and failures go to the
-        // default error consumer. The list itself is not touched here; callers remove rows
-        // themselves, as the long-press handler below does.
+    private void requestDelete(List<NotifyComment> items, Runnable onDeleted, Runnable onFailed) {
+        // All ids are joined into one request body.
         messageApi.deleteNotifyComments(RequestBodies.joinIds(items, NotifyComment::getId))
                 .compose(NetResultRxUtil.netResultTransformer())
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), RxUtil.defaultErrorConsumer());
+                .doOnError(error -> onFailed.run())
+                .subscribe(result -> onDeleted.run(), RxUtil.defaultErrorConsumer());
+    }
+
+    /**
+     * Asks before deleting a single comment. The dialog stays open while the request runs: it
+     * closes together with the row on success, and allows another try on failure.
+     */
+    private void confirmDelete(NotifyComment item, List<NotifyComment> list, MultiTypeAdapter adapter) {
+        Object itemId = item.getId();
+        // The dialog can be cancelled while its request is running, so the same row may be
+        // long-pressed again before the answer arrives.
+        if (deletingIds.contains(itemId)) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.msgCenter_deleteMessage)
+                .setPositiveButton(R.string.delete, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener passed to the builder would always close the dialog, so the click is handled
+        // on the button itself. Cancelling only closes the dialog; a request already sent goes on.
+        View deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setOnClickListener(v -> {
+            LogDispatcher.e(TAG, "确认删除 " + item);
+            deleteButton.setEnabled(false);
+            deletingIds.add(itemId);
+            requestDelete(Collections.singletonList(item), () -> {
+                deletingIds.remove(itemId);
+                removeRow(item, list, adapter);
+                dialog.dismiss();
+            }, () -> {
+                deletingIds.remove(itemId);
+                deleteButton.setEnabled(true);
+            });
+        });
+    }
+
+    /**
+     * Removes the row showing the given comment. The row is looked up by id, because the list may
+     * have been reloaded since the item was long-pressed; a row that is already gone is ignored.
+     */
+    private static void removeRow(NotifyComment item, List<NotifyComment> list, MultiTypeAdapter adapter) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equals(list.get(index).getId(), item.getId())) {
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,21 +223,7 @@
 
             @Override
             public boolean onItemLongClicked(@NotNull NotifyComment item) {
-                new AlertDialog.Builder(MsgCenterCommentFragment.this.requireActivity())
-                        .setMessage(R.string.msgCenter_deleteMessage)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> {
-                            LogDispatcher.e(TAG, "确认删除 " + item);
-                            deleteItems(Collections.singletonList(item));
-                            // The row is removed locally as soon as the delete request is started,
-                            // without waiting for its result. The item must still be in list,
-                            // since the index found drives both the removal and the adapter
-                            // notice.
-                            int index = list.indexOf(item);
-                            list.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                MsgCenterCommentFragment.this.confirmDelete(item, list, adapter);
                 // Returning true consumes the long press.
                 return true;
             }
